The 6302W cabinet description states how many DUW slots there are in several unconnected places. The slot-count constant is never used, the constructor passes its own literal, and the board positions are listed separately, with only a comment asking people to keep them in step. All configuration instances also hand out one and the same mutable position map, so a change made through one would show up in the others. The slots should be described once, with everything else following from that, and each instance should have its own positions. The values supplied for the cabinet today must stay the same.

The job of this class is to describe one cabinet: two DUW slots, a subrack position, a digital subrack LDN. The fact that matters most, how many DUWs fit and where, is written down three times. There is the constant noOfSlots with the value 2, there is the literal 2 passed to setNoOfSlots in the constructor, and there is the array holding "1" and "2" that the static block puts into BOARD_POS under MimPlugInUnit.MOTYPENAME. Nothing ties them together except a comment saying that the literal must stay in step with the other two.

The constant is the most misleading of the three. It looks like the place to change the slot count, yet the constructor ignores it, so changing it does nothing at all. Suppose someone adapts the layout to three slots by setting noOfSlots to 3 and adding "3" to the array. Under the present lines the RbsData receives three plug-in unit positions and a slot count of 2. The compiler is content, and the contradiction only appears wherever the count and the positions are used together.

The second weakness is the map. BOARD_POS is a static HashMap, and its own comment says that every instance passes this same map to its RbsData. The array inside it is shared in the same way. I know that Rbs6302Duw registers a new CabinetBasic6302DuwCI for itself, so a program working with two such configurations has two RbsData objects pointing at one mutable map. Whether anything downstream writes to it still has to be checked; I do not assume that it happens. A cabinet description should not depend on everyone else refraining, though, and the remedy costs very little.

I want the list of positions to be the one source, because it carries the most information. A count can be read off a list, while a list can only be produced from a count by assuming that positions are numbered consecutively from 1. That assumption holds for this cabinet, but building it into a loop would hide it, and a plain array of "1" and "2" is easier to compare with the drawing in the class comment. So DUW_POSITIONS becomes the list, and noOfSlots takes its length. The constructor then uses the constant, which finally gives it a purpose.

The cheaper alternative is to pass noOfSlots in the constructor and leave everything else alone. That removes one duplicate, but the constant and the array would still have to be matched by hand, and the shared map would remain. Wrapping the map as unmodifiable does not suit either: setBoardPositions is given a HashMap today and may well declare exactly that type, and a wrapper would turn any write that does exist into an exception. A separate HashMap for each instance keeps the argument type and isolates the instances without forbidding anything.

The map is therefore built by a small private static method, createDuwBoardPositions, called from the constructor. It stores a clone of DUW_POSITIONS, because a fresh map around the same array would still let a write to an element reach the constant and every later instance. I keep the map raw, as it is now. The parameter type of setBoardPositions is declared elsewhere, and a raw HashMap is what it already accepts, so introducing type arguments here would be a gamble with no bearing on the problem.

With the map gone from the static block, the only thing left there is the assignment of digitalSubrackLdn. That is a single expression, so it can move to the declaration and the block can go. The expression itself is unchanged: BemLdn.LDN_EQUIPMENT, a comma, MimSubrack.MOTYPENAME and "=1". Declaration order does matter for the new constants, since static initialisers run from top to bottom and noOfSlots reads DUW_POSITIONS. The array has to be declared first, and the compiler rejects the simple forward reference if someone swaps them.

For today's cabinet the outcome is the same. Constructing the item for any Rbs gives setNoOfSlots the value 2 under the present lines, and it gives 2 under the new ones, as the length of the two-element array. The map holds a single entry, MimPlugInUnit.MOTYPENAME to "1" and "2" in that order, both before and after. For the three-slot example, adding "3" to DUW_POSITIONS is now the whole change, and the count becomes 3 along with it. The one difference a caller could detect is identity: two instances no longer supply the same map object or the same array.

Several comments become false and have to follow. The file header describes a static block that fills the map once per class load, the map's own comment explains the sharing, and the constructor comment warns about the literal. The header needs to describe the derived values instead, and the other two lose their subject. The class comment is also a good place to say that the drawing and the list of positions belong together, since the drawing is the one copy of the layout that code cannot derive.

A test should pin down the values first: a slot count of 2, and positions "1" and "2" under the plug-in unit type name. It should then build two instances, alter the map and the array obtained from one, and check that the other still has both positions. A third instance created after that alteration should also start with "1" and "2", which is what guards the clone. How a test reaches the RbsData depends on accessors in the superclass, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Describes the 6302W cabinet layout to the shared DUW cabinet-basic logic. A static block fills
- * the board-position map and the digital subrack LDN once per class load. The constructor then
- * copies these values, with the subrack position and slot count, into a new RbsData for RBS_6302W
- * before handing it to the superclass.
+ * Describes the 6302W cabinet layout to the shared DUW cabinet-basic logic. The DUW positions are
+ * listed once, and both the slot count and the board-position map are derived from that list. The
+ * constructor puts these values, with the subrack position and the digital subrack LDN, into a new
+ * RbsData for RBS_6302W before handing it to the superclass. Every instance builds its own
+ * board-position map.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs6302duw.configitem;
 
@@ -40,10 +41,23 @@
  * 
  * </pre>
  * 
+ * The DUW slots in the drawing are the positions listed in <code>DUW_POSITIONS</code>. The slot
+ * count and the board positions follow from that list, so only the drawing has to be kept in step
+ * with it by hand.
+ * 
  */
 public class CabinetBasic6302DuwCI extends CabinetBasicDuwCI {
 
-    private static final int noOfSlots = 2;
+    /**
+     * Positions of the DUW plug-in units, in the order they are drawn in the class comment. Must be
+     * declared before noOfSlots, which is derived from it.
+     */
+    private static final String[] DUW_POSITIONS = { "1", "2" };
+
+    /**
+     * One slot for each DUW position.
+     */
+    private static final int noOfSlots = DUW_POSITIONS.length;
 
     private static final String cabinetPos = "";
 
@@ -53,23 +67,13 @@
     private static final String subrackPos = "0Z0";
 
     /**
-     * Raw map keyed by MO type name; being static, every instance passes this same map to its
-     * RbsData.
+     * Digital subrack LDN, used as the hub subrack LDN. It is the equipment LDN with the subrack
+     * whose id is 1 appended as a child after a comma.
      */
-    private static final HashMap BOARD_POS = new HashMap();
-
-    // Digital subrack LDN
-    private static final String digitalSubrackLdn;
+    private static final String digitalSubrackLdn = BemLdn.LDN_EQUIPMENT + ","
+            + MimSubrack.MOTYPENAME + "=1";
 
     private RbsData rbsData;
-
-    static {
-        // Plug-in units sit at positions "1" and "2", the two DUW slots in the drawing.
-        BOARD_POS.put(MimPlugInUnit.MOTYPENAME, new String[] { "1", "2" });
-        // Hub subrack LDN is the equipment LDN with the subrack whose id is 1 appended as a child
-        // after a comma.
-        digitalSubrackLdn = BemLdn.LDN_EQUIPMENT + "," + MimSubrack.MOTYPENAME + "=1";
-    }
 
     /**
      * Constructor.
@@ -80,12 +84,10 @@
     public CabinetBasic6302DuwCI(Rbs config) {
         super(config);
         this.rbsData = new RbsData(config, RbsProduct.RBS_6302W);
-        // The literal 2 must stay in step with noOfSlots and with the two entries put into
-        // BOARD_POS.
-        this.rbsData.setNoOfSlots(2);
+        this.rbsData.setNoOfSlots(noOfSlots);
         this.rbsData.setCabinetPosition(cabinetPos);
         this.rbsData.setSubrackPosition(subrackPos);
-        this.rbsData.setBoardPositions(BOARD_POS);
+        this.rbsData.setBoardPositions(createDuwBoardPositions());
         this.rbsData.setHubSubrackLDN(digitalSubrackLdn);
         this.rbsData.setSupportsCarrierAllocationModes(true);
         // Handed over only after every setter has run, so the superclass receives a fully
@@ -94,4 +96,17 @@
         super.setSupportSystemAvailable(true);
     }
 
+    /**
+     * Builds the board positions of this cabinet. Both the map and the array in it are new for each
+     * call, so that no two instances share them.
+     * 
+     * @return raw map from MO type name to a String array with the positions of that type
+     */
+    private static HashMap createDuwBoardPositions() {
+        HashMap boardPositions = new HashMap();
+        // The clone keeps DUW_POSITIONS out of reach of whoever receives the map.
+        boardPositions.put(MimPlugInUnit.MOTYPENAME, DUW_POSITIONS.clone());
+        return boardPositions;
+    }
+
 }
